When Bluetooth is switched off, connecting asks the user to turn it on but then tries to open the link straight away, before the adapter can possibly be ready. The attempt fails and reports failure even when the user accepts the prompt a moment later, so scripts have to call connect a second time. Connecting should wait a bounded time for Bluetooth to come on and then go ahead. It should report the usual failure only if Bluetooth stays off. Callers should be able to change how long that wait lasts.

In ConnectionRunnable.run, the adapter state is checked once. If adapter.isEnabled() is false, the code starts the ACTION_REQUEST_ENABLE activity with FLAG_ACTIVITY_NEW_TASK. It then goes straight on: it calls getRemoteDevice, creates an RFCOMM socket and calls s.connect(). Starting the activity does not block and only shows a prompt. Even if the user accepts at once, the radio needs some time to switch on. With the current lines the connect call almost certainly runs against a disabled adapter. It throws IOException, the half-open socket is closed, code 2 is reported and the failure toast shows. Asking the user to enable Bluetooth therefore never helps the attempt that asked.

What I want is for the connection thread to wait, for a bounded time, until the adapter reports itself enabled, and only then continue with the existing path. If the adapter is still off when the time runs out, the attempt should fail the same way other early failures already fail, through connectFailed(). That reports code 2 to the script controller when a callback name is set and shows the same failure toast. Nothing about the success path changes. Callers get code 1 once the link opens, just later.

For the wait I am choosing polling over a broadcast. The class already registers blueReceiver for ACL disconnects, so listening for adapter state changes with a latch is the obvious alternative. It would mean registering and unregistering a second receiver per attempt, or widening the existing filter and mixing two jobs into one onReceive, and it still needs a timeout. A loop that calls adapter.isEnabled() every 200 ms with Thread.sleep is a few lines. Its worst-case extra delay is one poll interval, and it touches nothing outside the connection thread. The wait runs on connService, which is a single-thread executor that exists only for connection attempts, so blocking it there does not stall the UI or the receive loop.

The timeout needs a sensible default. A user has to read a system dialog and tap it, so a few seconds is too tight. I will use 15000 ms as DEFAULT_ENABLE_TIMEOUT_MILLIS. It is protected so a subclass can refer to it. A public setEnableTimeout(long) lets callers choose another value. The field behind it is volatile because the setter runs on the caller's thread and the read happens on the connection thread, which matches how socket and isConnected are already declared. A zero or negative value means "check once, do not wait". With that value the loop computes a deadline that has already passed and returns false unless the adapter is enabled already.

The helper, waitForEnabled, lives inside ConnectionRunnable next to connectFailed, because it uses adapter and the timeout only in the context of one attempt. It computes a deadline from System.currentTimeMillis() plus the timeout. While the adapter is off it sleeps for the smaller of the remaining time and the poll interval. If the connection thread is interrupted, for example by an executor shutdown, it restores the interrupt flag and returns false. The attempt then fails cleanly instead of swallowing the interrupt. The call goes inside the existing `if (!adapter.isEnabled())` block right after startActivity. An adapter that is already on never reaches the wait at all.

Edge cases. The early return on timeout happens before address parsing, so adapter.cancelDiscovery() at the end of run is skipped. That matches the existing comment, which says discovery is cancelled only for attempts that got past address parsing, so the comment stays true. While one attempt waits, further connect calls see isConnected false and queue behind it on connService. When the wait ends they run in order, so a user who taps connect twice may see two attempts, as they already would today. A timeout near Long.MAX_VALUE would overflow the deadline, but the subtraction wraps back to the timeout, so it would wait without end rather than fail at once. That is not a realistic setting, and I am not adding clamping for it.

Two examples. First, Bluetooth is off and the user accepts the prompt after about 3 seconds. With the current lines, connect() runs immediately against the disabled adapter and throws IOException. The callback receives 2, "蓝牙连接失败" is shown, and the script must retry. With the new lines the thread polls about fifteen times. It sees isEnabled() turn true, continues to getRemoteDevice and s.connect(), stores the socket, sets isConnected, reports 1 and starts the ReceiverRunnable.

Second, Bluetooth is off and the user dismisses the prompt. Today this fails quickly through the IOException path after a socket is created and closed. With the new lines the thread waits the full 15000 ms, never creates a socket, and calls connectFailed(), so the callback still receives 2 and the same toast appears. The only observable differences are the delay and that no socket is created.

The class header comment describes the connect flow, so I will add a sentence there about the wait and the failure when Bluetooth stays off. The new constants and the field get short comments in the same style as the existing ones. I will keep the existing catch block as it is, even though it duplicates connectFailed, because tidying it is not part of this change.

A test should pin down four cases, with a stubbed adapter. An adapter that becomes enabled partway through the timeout leads to a connect attempt. An adapter that never becomes enabled leads to code 2 after roughly the timeout, with no socket created. A timeout of zero with a disabled adapter fails at once. Interrupting the connection thread during the wait reports failure and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * starts a ReceiverRunnable on a second executor. That runnable calls receiveData while the flag
  * is set and the stored socket is still its own, then closes the streams and the socket.
  * disconnect only clears the flag, so the loop ends after its current receiveData call returns.
- * init must run before connect.
+ * init must run before connect. When the adapter is off, connect asks the user to enable it and
+ * waits up to the enable timeout for it to come on; if it stays off, code 2 is reported without
+ * opening a socket.
  */
 package jp.co.cylano.measurer;
 
@@ -54,6 +56,19 @@
      */
     protected static final UUID MY_UUID = UUID
 	    .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long connect waits, by default, for the adapter to come on after asking the user to
+     * enable it.
+     */
+    protected static final long DEFAULT_ENABLE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Interval between checks of the adapter state while waiting for it to come on.
+     */
+    private static final long ENABLE_POLL_MILLIS = 200;
+    /**
+     * Volatile because it is set from the caller's thread and read by the connection thread.
+     */
+    private volatile long enableTimeoutMillis = DEFAULT_ENABLE_TIMEOUT_MILLIS;
 
     public MeasurerControllerImpl() {
 	connService = Executors.newSingleThreadExecutor();
@@ -117,6 +132,14 @@
 	return MY_UUID;
     }
 
+    /**
+     * Sets how long a connection attempt waits for a disabled adapter to be switched on. Zero or
+     * a negative value means the adapter state is checked once, without waiting.
+     */
+    public void setEnableTimeout(long millis) {
+	enableTimeoutMillis = millis;
+    }
+
     private void showMessage(final String message) {
 	globe.activity.hander.post(new Runnable() {
 	    public void run() {
@@ -195,6 +218,27 @@
 	    showMessage("蓝牙连接失败");
 	}
 
+	/**
+	 * Polls the adapter until it is enabled or the enable timeout runs out. Returns false on
+	 * timeout or when the connection thread is interrupted, restoring the interrupt flag.
+	 */
+	private boolean waitForEnabled() {
+	    long deadline = System.currentTimeMillis() + enableTimeoutMillis;
+	    while (!adapter.isEnabled()) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    return false;
+		}
+		try {
+		    Thread.sleep(Math.min(remaining, ENABLE_POLL_MILLIS));
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
 	@Override
 	public void run() {
 	    if (adapter == null) {
@@ -206,6 +250,11 @@
 			BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		globe.startActivity(enableBtIntent);
+		// The request only shows a prompt, so the attempt waits for the adapter to come on.
+		if (!waitForEnabled()) {
+		    connectFailed();
+		    return;
+		}
 	    }
 	    BluetoothDevice bd;
 	    try {
